The terrain height sampler returns 0 for any position that falls outside the map. That is right for a lookup that should fail quietly. It is wrong for things that only stray slightly past an edge, like a camera focus, a projectile end point or a model offset. Those suddenly drop to height zero and look like they fall through the ground. Callers should be able to ask for the height at the nearest point on the map instead. Every existing call must keep today's results, including its exceptions.

Today sampleCollision starts by returning 0 when the world has no region. It then turns the world coordinates into tile indices with a right shift by 9, so each tile spans 512 units. Any tile that is negative, or past getSizeX() - 1 or getSizeY() - 1, also yields 0. Only a position inside the map reaches the height map lookup, heightMaps[trueY].sample(x, z, 65536). On planes below 3, that lookup can first be moved up one plane by bit 0x2 of the flag table at index 1.

Returning 0 is a reasonable "no answer" value, but it sits on the same scale as real heights. Callers subtract their own offsets from it and treat the result as a ground level. A position a few units past the edge therefore gets a ground level of zero, while the tile next to it may be far above or below that. The sampler is used for camera height, for npc focus ground and for projectile and pet targets. Any of those can briefly step past the edge of the loaded area, and the jump to zero shows up as a visible snap.

What such callers want is the height of the nearest point that lies on the map. The sampler itself is the right place for that, because it already knows the map size through client.world. A caller cannot clamp correctly without repeating the size lookups and the 512-unit tile arithmetic.

I will not make clamping the default. One caller passes 0 as check. The present code only throws IllegalStateException for a wrong check once x is non-negative, so that call works as long as its x is negative. Clamping always gives a non-negative x, which would make that call start throwing. More generally, several callers may rely on 0 meaning "off the map". So the existing four-argument sampleCollision keeps its signature and its exact results, and it only delegates with clamping switched off. A second overload takes a boolean clampToEdge and does the actual work.

To keep the existing behaviour identical, the four-argument form gets no try block of its own. Exceptions are wrapped once, with the same "ns.ji(" text, inside the five-argument form, as they are today. A second wrapper would change what callers see.

The clamping itself happens before the tile indices are computed. x is pulled into the range from 0 to getSizeX() * 512 - 1, and z into the range from 0 to getSizeY() * 512 - 1. A small private helper, clampToMap, does this for one axis so the two calls read the same. I clamp the world coordinate rather than the tile index. The coordinate is what is finally handed to sample(x, z, 65536), and clamping only the tile would leave that call with the original out-of-range position. The upper bound is the last unit of the last tile, and the current code already accepts every offset inside that tile. So a clamped position is one the sampler already handles today, and I do not have to guess how sample interpolates near the edge.

Take a map of 104 tiles along x as an example. The largest x inside it is 104 * 512 - 1 = 53247. A call with x = 53300 gives tile 104 today, which fails 104 <= 103, so the result is 0. With clampToEdge, x becomes 53247, the tile becomes 103 and the height of the edge tile is returned. On the other side, x = -5 shifts to tile -1 and gives 0 today. Clamped, it becomes x = 0 on tile 0, and with a correct check the real height is sampled.

The empty map needs care. With zero tiles the upper bound is -1, so clampToMap first lowers the coordinate to -1 and then raises it to 0. The tile is then 0, and 0 <= getSizeX() - 1 is false, so the method still returns 0 rather than reading an array that does not exist. A missing region still returns 0 too, because that check runs before any clamping.

Clamping along x and z is not the only way the lookup can go out of range. heightMaps[trueY] is indexed with whatever plane the caller passed, plus one when the bridge flag is set on a plane below 3. A plane that is too high, or a negative plane, would index past the array. Since the point of the option is "always give me a sensible height near this position", clampToEdge also keeps trueY between 0 and heightMaps.length - 1.

This plane clamp runs after the flag bump, so a bump that lands past the last height map settles on the top one. If the terrain has no height maps at all, the clamped call returns 0 instead of indexing an empty array. Without clampToEdge none of this runs, so an out-of-range plane behaves exactly as it does now.

The check validation stays where it is. With clampToEdge, x is always non-negative, so check is always compared against 337951590. That is the documented contract and the existing comment about a non-negative x still holds. The comment about tile conversion says that a negative or out-of-range tile yields 0. It now has to say that this only applies without clamping. The file header also gets a short mention that the height sampler can clamp onto the map edge, and the four-argument form gets a doc comment stating that positions off the map yield 0.

I considered adding the clamping as a new method with a different name. That would duplicate the whole body, including the bridge-flag handling and the check validation. Any later fix would then need to be made twice. An overload with the flag keeps a single body, and the old entry point becomes a one-line delegate.

Tests should pin down several cases. With clamping off, results must be unchanged. A position past the right edge still returns 0, a negative x with check 0 still returns 0 without throwing, and a missing region returns 0. With clamping on, a position past each of the four edges must return the same height as the nearest point on the edge tile, which is x = sizeX * 512 - 1 or x = 0, and likewise for z. An empty map must return 0, and a plane above the last height map must sample the top one. A clamped call with a wrong check and any x must throw, wrapped with the usual text.

The remaining work is probably on the caller side. The camera and focus samplers are the most likely to pass true once this exists. They are not changed here: every current call keeps the four-argument form and gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Defines three fixed Mode constants built from codes 0, 1 and 2 that report their code through
  * IdProvider. It also holds static helpers that work on shared client state: script ops that move
  * values on a ScriptState's stacks, a shutdown that flushes a shared cache and waits for a decoder
- * thread, an entity loader, a terrain height sampler and a decompressor for archive data.
+ * thread, an entity loader, a terrain height sampler that can optionally clamp positions onto the
+ * map edge, and a decompressor for archive data.
  */
 package unnamed;
 
@@ -112,13 +113,34 @@
 		}
 	}
 
+	/**
+	 * Samples the terrain height at world position (x, z) on plane y_plane. Positions outside the
+	 * map, including negative ones, yield height 0.
+	 */
 	public static final int sampleCollision(int x, int z, int y_plane, int 
 			check) {
+		return sampleCollision(x, z, y_plane, check, false);
+	}
+
+	/**
+	 * Samples the terrain height like the four-argument form. When clampToEdge is set, x and z are
+	 * first pulled into the map, so a position past an edge samples the nearest edge tile instead
+	 * of yielding 0. The plane actually sampled is also kept within the height maps the terrain
+	 * holds. A missing region, an empty map or a terrain without height maps still yields 0.
+	 */
+	public static final int sampleCollision(int x, int z, int y_plane, int check,
+			boolean clampToEdge) {
 		try {
 			if (client.world.getRegion(-1282601833) == null)
 				return 0;
+			if (clampToEdge) {
+				// Keep the position inside the last tile on each axis; the checks below already
+				// accept any offset within that tile.
+				x = clampToMap(x, client.world.getSizeX(-1920759431));
+				z = clampToMap(z, client.world.getSizeY(-1471422178));
+			}
 			// Converts world coordinates to tile indices by dividing by 512, so x=1536 gives tile
-			// 3. A negative or out-of-range tile yields height 0.
+			// 3. Without clamping, a negative or out-of-range tile yields height 0.
 			int movex = x >> 9;
 			int movey = z >> 9;
 			
@@ -138,6 +160,17 @@
 							if ((client.world.getFlags(-1200157208).flags[1][movex][movey] & 0x2) != 0)
 								trueY++;
 						}
+						if (clampToEdge) {
+							// An out-of-range y_plane or the bridge bump could point past the
+							// height maps; sample the nearest plane that exists instead.
+							int planes = client.world.getTerrain(-2091298727).heightMaps.length;
+							if (planes == 0)
+								return 0;
+							if (trueY > planes - 1)
+								trueY = planes - 1;
+							if (trueY < 0)
+								trueY = 0;
+						}
 						return client.world.getTerrain(-2091298727).heightMaps[trueY].sample(x, z, 65536);
 					}
 					if (check != 337951590)
@@ -148,6 +181,19 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("ns.ji(" + ')'));
 		}
+	}
+
+	/**
+	 * Clamps a world coordinate into [0, tiles * 512 - 1]. For a map with no tiles the result is 0,
+	 * which the tile bounds check in sampleCollision then rejects.
+	 */
+	private static int clampToMap(int coord, int tiles) {
+		int max = (tiles << 9) - 1;
+		if (coord > max)
+			coord = max;
+		if (coord < 0)
+			coord = 0;
+		return coord;
 	}
 
 	static final void clearStackSlot(ScriptState frame, byte b) {
